The five-argument showErrorDialog in ErrorManager is hard to follow. It mixes the one-time construction of the dialog panel, repeated layout settings, assembling the message, and a nested branch that waits for the dialog by waking up every 20 ms to look at an unsynchronized array cell. Make the method read as a short sequence of steps, state the shared row layout only once, and have a blocking caller wait for a proper completion signal instead of polling. The dialog's appearance, its texts, queue order, treatment of interrupts and all existing method signatures must stay the same.

The five-argument showErrorDialog does four jobs in one body. It sets the locale, builds the Swing panel if there is none, puts an ErrorHolder on the queue, and then decides how errorWatcher gets run. Only the queueing and that decision are really about reporting an error. The construction of the widgets sits in front of them and hides them, so I want the method to name each step and leave the detail elsewhere.

The panel part has its own repetition. One GridBagConstraints object is changed between the three add calls: gridy goes 0, 1, 2, weighty goes 0, 1, 0, and fill goes HORIZONTAL, BOTH, HORIZONTAL. The last two always move together, because a row either takes the spare height or it does not. A reader has to replay the assignments to learn which values are in force at each add, and anyone who inserts a row has to reset whatever the previous row left behind.

I therefore give each row its own constraints, built from a row number and one yes-or-no answer to whether the row grows. GridBagLayout stores a copy of the constraints when a component is added, so a fresh object per row lays out exactly as the shared, mutated one does. For the text area, row 1 and growing gives gridx 0, gridy 1, weightx 1, weighty 1 and fill BOTH, which is what the present assignments have accumulated by the second add. For the warning label, row 2 and not growing gives weighty 0 and HORIZONTAL, again the same.

The intro label's text is currently composed twice: once when the label is created and again a few lines later, on every call, so that it follows the current locale. The first is redundant, since the call that builds the panel goes straight on to the second. I create the label empty and let the later setText be the only place that composes the text. On a first call the label ends up with the localized DialogLabel string plus a colon, just as it does now.

I keep the null check around that setText, although it looks pointless at first sight. The errorPanel field is assigned before the labels exist, and nothing stops two threads from reporting errors at once. A second thread can find the panel present and the label still missing, and today it simply skips the text. Assigning errorPanel last would make the check unnecessary, but it would also widen the window in which both threads build a panel and leave fields that belong to different ones. So I keep the assignment order for the panel and leave the check alone.

The message array gets a small tidy-up as well. Slots 1 and 2 are each filled by an if and an else that assign to the same slot, so a conditional expression says it once. With a null throwable and fatal false, both slots are empty strings before and after. With new RuntimeException("boom") and fatal true, slot 1 is the SaveAndExitMessage text and slot 2 is "java.lang.RuntimeException: boom" in both versions. Strings.Get is still called only for a fatal error, and toString only for a throwable that exists.

The waiting branch is the weakest part. A blocking call off the event thread posts a Runnable, which sets an element of a Boolean array in a finally block, while the caller sleeps 20 ms at a time until it sees the element change. The array is there only because an anonymous class cannot assign a local variable. Its element is a plain one, so the memory model does not promise that the waiting thread ever sees the write. In practice it very probably does, but correctness should not lean on that.

A CountDownLatch with a count of one expresses the same thing directly. The posted task counts it down in the same finally block, so a watcher run that throws still releases the caller, and the latch also guarantees visibility between the two threads. Suppose the watcher finishes 5 ms into one of the caller's sleeps: now the caller stays asleep for roughly another 15 ms, while with the latch it can continue as soon as it is scheduled. That slightly earlier return is the only difference a caller can notice.

The obvious alternative is SwingUtilities.invokeAndWait, and I decide against it because it changes two outcomes. It throws InterruptedException and gives up the wait when the caller is interrupted, and it wraps an exception from the task in an InvocationTargetException for the caller to deal with. At present an exception in the watcher stays on the event thread and the waiting caller returns normally. Copying that on top of invokeAndWait would take more handling than the latch does.

Interrupts need care with the latch too. Today the catch around Thread.sleep swallows the interrupt, which clears the thread's flag, and the loop goes round again. I loop while the count is above zero and catch InterruptedException around await, which gives the same result: a caller interrupted once while the dialog is open keeps waiting and comes back with its flag cleared. Restoring the flag might be better manners, but it would be a visible change, and restoring it inside the loop would make await throw again at once and spin. If the count is already zero when the loop is checked, neither version touches the flag.

With the wait moved out, the nested if inside the else flattens into three plain cases: not blocking, blocking on the event thread, and blocking on any other thread. The middle case has to keep running errorWatcher directly, since waiting there would hold up the thread that is supposed to show the dialog. The comment above the branch already says this and stays true. I put the same warning on the waiting helper, because as a separate method it could be called from the wrong place.

Callers need no attention. The public overloads keep their signatures, and the three-argument one still passes false for both includeSubmitButton and block, so DefaultErrorHandler, which uses it with t instanceof Error as the fatal flag, still queues and returns immediately. The new helpers are private. The widget fields keep their names and their package-level access, in case something else in the package reads them. The only new imports are Component, for the type of a row, and CountDownLatch.

For tests, I would pin down the layout first. After a call to showErrorDialog, the constraints that errorPanel's GridBagLayout returns for introLabel, scrollPane and warningLabel should have rows 0, 1 and 2, with only the middle one having weighty 1 and fill BOTH. A second call should leave the same panel instance in errorPanel, still with three children. These components are lightweight, so this can probably run without a display.

The wait deserves its own test. Since errorWatcher is a package-level field that is not final, a test in the same package can swap in a Runnable that holds until it is told to finish. It can then check that a blocking caller on an ordinary thread does not return early, that an interrupt in the meantime does not release it, and that it does return when the Runnable throws. A blocking call made on the event thread should run the Runnable before returning, and a non-blocking call should return while the Runnable is still held. The test has to put the real watcher back afterwards.

@@ -16,6 +16,7 @@
 import com.t4l.util.Strings;
 import com.t4l.window.WindowManager;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -259,6 +261,43 @@
     static JTextArea textArea;
     static JScrollPane scrollPane;
     static JLabel introLabel;
+
+    /**
+     * Builds the shared dialog panel, with the intro label, the scrolling text area and the warning
+     * label in rows 0 to 2. The intro label has no text yet; showErrorDialog sets it on every call.
+     */
+    private static void createErrorPanel(){
+    	errorPanel = new JPanel(new GridBagLayout());
+    	textArea = new JTextArea(6, 20);
+    	textArea.setLineWrap(true);
+    	textArea.setWrapStyleWord(true);
+    	textArea.setEditable(false);
+    	textArea.setOpaque(false);
+    	textArea.setTabSize(2);
+    	textArea.setFont(new Font("dialog", Font.PLAIN, 10));
+    	scrollPane = new JScrollPane(textArea);
+    	introLabel = new JLabel();
+    	warningLabel = new JLabel();
+
+    	addPanelRow(introLabel, 0, false);
+    	addPanelRow(scrollPane, 1, true);
+    	addPanelRow(warningLabel, 2, false);
+    }
+
+    /**
+     * Adds a component to the error panel as a full-width row. A row that grows also takes up the
+     * spare height of the panel.
+     */
+    private static void addPanelRow(Component component, int row, boolean grows){
+    	GridBagConstraints c = new GridBagConstraints();
+    	c.gridx = 0;
+    	c.gridy = row;
+    	c.weightx = 1;
+    	c.weighty = grows ? 1 : 0;
+    	c.fill = grows ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+    	errorPanel.add(component, c);
+    }
+
     static public void showErrorDialog(Throwable t, String s, boolean fatal){
     	showErrorDialog(t, s, fatal, false, false);
     }
@@ -267,41 +306,38 @@
     static ArrayList<ErrorHolder> errors = new ArrayList<ErrorHolder>();
     static Object errorDialogLock = new Object();
     static boolean showingError = false;
+
+    /**
+     * Runs errorWatcher on the event thread and returns once that run has ended, even if it threw.
+     * This must not be called on the event thread, which would then wait for itself.
+     */
+    private static void runErrorWatcherAndWait(){
+    	final CountDownLatch finished = new CountDownLatch(1);
+    	SwingUtilities.invokeLater(new Runnable(){
+    		@Override
+    		public void run() {
+    			try{
+    				errorWatcher.run();
+    			}finally{
+    				finished.countDown();
+    			}
+    		}
+    	});
+    	while(finished.getCount()>0){
+    		try{
+    			finished.await();
+    		}catch(InterruptedException e){
+    			// An interrupt does not end the wait.
+    		}
+    	}
+    }
+
     static public void showErrorDialog(Throwable t, String s, boolean fatal, boolean includeSubmitButton, boolean block){
         // Sets the string table to the default locale on every call, and the intro label text is
         // re-read below so it follows that locale.
         Strings.getDefaultStrings().setLocale(Locale.getDefault());
-        // The panel is built once on first use and reused by every later dialog, with the intro
-        // label, the scrolling text area and the warning label in rows 0 to 2.
-        if(errorPanel==null){
-            errorPanel = new JPanel(new GridBagLayout());
-            textArea = new JTextArea(6, 20);
-            textArea.setLineWrap(true);
-            textArea.setWrapStyleWord(true);
-            textArea.setEditable(false);
-            textArea.setOpaque(false);
-            textArea.setTabSize(2);
-            textArea.setFont(new Font("dialog", Font.PLAIN, 10));
-            scrollPane = new JScrollPane(textArea);
-
-            GridBagConstraints c = new GridBagConstraints();
-            c.gridx = 0;
-            c.gridy = 0;
-            c.weightx = 1;
-            c.weighty = 0;
-            c.fill = GridBagConstraints.HORIZONTAL;
-            introLabel = new JLabel(Strings.Get("ErrorManager.DialogLabel") + ":");
-            errorPanel.add(introLabel, c);
-            c.gridy = 1;
-            c.weighty = 1;
-            c.fill = GridBagConstraints.BOTH;
-            errorPanel.add(scrollPane, c);
-            c.gridy = 2;
-            c.weighty = 0;
-            c.fill = GridBagConstraints.HORIZONTAL;
-            warningLabel = new JLabel();
-            errorPanel.add(warningLabel, c);
-        }
+        // The panel is built once on first use and reused by every later dialog.
+        if(errorPanel==null) createErrorPanel();
         if(introLabel!=null){
         	introLabel.setText(Strings.Get("ErrorManager.DialogLabel") + ":");
         }
@@ -310,10 +346,8 @@
         // throwable's toString or empty, later used as the upload title.
         String[] msg = new String[3];
         msg[0] = s;
-        if (fatal) msg[1] = Strings.Get("ErrorManager.SaveAndExitMessage");
-        else msg[1] = "";
-        if (t != null) msg[2] = t.toString();
-        else msg[2] = "";
+        msg[1] = fatal ? Strings.Get("ErrorManager.SaveAndExitMessage") : "";
+        msg[2] = (t != null) ? t.toString() : "";
 
 
         if(errors==null) errors = Lists.newArrayList();
@@ -323,32 +357,10 @@
         // there would stall the very dialog it waits for.
         if(!block){
         	SwingUtilities.invokeLater(errorWatcher);
+        }else if(SwingUtilities.isEventDispatchThread()){
+        	errorWatcher.run();
         }else{
-        	if(SwingUtilities.isEventDispatchThread()){
-        		errorWatcher.run();
-        	}else{
-        		// The array cell lets the posted task signal completion. Its finally block sets
-        		// the cell even if the watcher throws, and this thread polls every 20 ms until
-        		// then.
-        		final Boolean[] finished = new Boolean[]{null};
-        		SwingUtilities.invokeLater(new Runnable(){
-					@Override
-					public void run() {
-						try{
-							errorWatcher.run();
-						}finally{
-							finished[0] = Boolean.TRUE;
-						}
-					}
-        		});
-        		while(finished[0]==null){
-        			try{
-        				Thread.sleep(20);
-        			}catch(Exception e){
-
-        			}
-        		}
-        	}
+        	runErrorWatcherAndWait();
         }
     }
 
